When the app shows the wrong variant of a screen, or the plain one where a variant is expected, nothing tells us why. `ScreenBrandingImpl` reads its settings anew on every `brand` call and returns a screen without leaving any trace. We want to be able to see in the device log, for each call, which settings were consulted, what values they gave, and which screen was chosen, including when the screen stays as it is. This output must be silent unless debug logging is switched on for the class, and the class documentation should say how. The choice of screens must not change.

`brand` reads one boolean setting into a local flag and then returns the result of a `when` directly. An `EScreenList` value goes to `brandMain`, which answers null if there is no variant, and the `?: screen` fallback then returns the requested screen. An `ECallScreenList` value goes to `brandCall` only if the flag is set. Any other type of screen passes straight through. None of these paths logs anything, so a plain screen caused by a setting that is off looks exactly like a plain screen that has no variant at all.

The settings matter more than the result here, because they are read at each call and not kept. Someone who checks the configuration afterwards may see a value that differs from the one `brand` acted on. I therefore want to log each value at the point where it is read, and not gather all the settings again in one summary message at the end. A summary would add reads that the decision never made, and it could report a value that played no part in it.

For the dialer this means moving the `FeatureWifiOnlyRegistration` read out of the `when` branch into a small function, `isWifiOnly`, which logs the value and returns it. `isBroadWorks` is already such a function, so it only needs to hold its value in a local, log it and return it. Both are still evaluated only when a `when` branch reaches them. If the first flag is true, the dialer branch stops there and no Wi-Fi line appears, which correctly says that this setting was not consulted.

In `brand` itself I keep the result in `branded` instead of returning it at once, so that one call to `logChoice` covers all three branches of the `when`. Logging inside `brandMain` and `brandCall` would need a message in each branch and would still miss screens of any other type. `logChoice` compares the result with the requested screen, and its wording separates a replaced screen from one that is shown as it is.

Take `EScreenList.DIALER` with the first flag false and Wi-Fi-only registration also false. At present `brand` returns `DIALER` and the log is empty. With debug logging on, it still returns `DIALER`, but the log reads "DIALER: own-brand build is false", then "Wi-Fi-only registration is false", then "DIALER is shown as it is". If Wi-Fi-only registration is true instead, both versions return the dialer variant that the branch names, and the last two messages become "Wi-Fi-only registration is true" and "DIALER is shown as" followed by that variant. The screen names in these texts assume that the screen types are enums which keep the default `toString`, which is probably so.

Screens are probably branded often, so unconditional output would be noise. `logDebug` asks `Log.isLoggable` first, and the platform's default threshold is INFO, so debug messages stay off until someone sets the property for the tag. Because `logDebug` is inline and takes a lambda, no message string is built while logging is off. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The class documentation gives the exact `adb` command, since a switch that nobody knows about would help nobody.

`CallActivity` and `MainActivity` both construct the class from a context and the settings, and that constructor stays as it is. A test should pin down that `brand` returns the same screen with logging on and off, that the Wi-Fi setting is not read when the first flag is true, and that a screen without a variant still produces the final message. Local JVM tests need a stubbed `Log` or default return values for Android methods, so any existing tests of this class have to be checked for that.

@@ -1,6 +1,7 @@
 package com.lanvino.voip.ui.main.misc
 
 import android.content.Context
+import android.util.Log
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.controller.settings.core.Settings
 import com.lanvino.common.modules.BriaGraph
@@ -17,22 +18,29 @@
  * * a build that registers only over Wi-Fi ([ESetting.FeatureWifiOnlyRegistration]) has a dialer
  *   that warns when Wi-Fi is missing.
  * Any other screen is shown as it is.
+ *
+ * With debug logging on for the tag `ScreenBrandingImpl`, each call logs the settings it consulted,
+ * with their values, and then the screen it chose. This is off by default;
+ * `adb shell setprop log.tag.ScreenBrandingImpl DEBUG` turns it on.
  */
 class ScreenBrandingImpl(private val context: Context, private val settings: Settings) : IScreenBranding {
 
     override fun brand(screen: IScreenEnum): IScreenEnum {
         val genband = settings.getBool(ESetting.FeatureGenband)
-        return when (screen) {
+        logDebug { "$screen: own-brand build is $genband" }
+        val branded: IScreenEnum = when (screen) {
             is EScreenList -> brandMain(screen, genband) ?: screen
             is ECallScreenList -> if (genband) brandCall(screen) else screen
             else -> screen
         }
+        logChoice(screen, branded)
+        return branded
     }
 
     private fun brandMain(screen: EScreenList, genband: Boolean): IScreenEnum? = when (screen) {
         EScreenList.DIALER -> when {
             genband -> EBrandedScreenList.GENBAND_DIALER
-            settings.getBool(ESetting.FeatureWifiOnlyRegistration) -> EBrandedScreenList.LUCKY_MOBILE_DIALER
+            isWifiOnly() -> EBrandedScreenList.LUCKY_MOBILE_DIALER
             else -> null
         }
         EScreenList.CONVERSATION -> if (genband) EBrandedScreenList.GENBAND_CONVERSATION else null
@@ -61,5 +69,33 @@
         else -> screen
     }
 
-    private fun isBroadWorks(): Boolean = BriaGraph.broadWorksModule.isBroadworksFullEnabled
+    private fun isWifiOnly(): Boolean {
+        val wifiOnly = settings.getBool(ESetting.FeatureWifiOnlyRegistration)
+        logDebug { "Wi-Fi-only registration is $wifiOnly" }
+        return wifiOnly
+    }
+
+    private fun isBroadWorks(): Boolean {
+        val fullEnabled = BriaGraph.broadWorksModule.isBroadworksFullEnabled
+        logDebug { "call log and contacts module fully enabled is $fullEnabled" }
+        return fullEnabled
+    }
+
+    /** Logs what [brand] chose, also when the screen stays as it is. */
+    private fun logChoice(screen: IScreenEnum, branded: IScreenEnum) {
+        logDebug {
+            if (branded == screen) "$screen is shown as it is" else "$screen is shown as $branded"
+        }
+    }
+
+    /** Builds and logs [message] only when debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenBrandingImpl"
+    }
 }
